A Firestore transaction that reads the same missing document twice can fail with ABORTED, even though the document is absent both times. This happens when the missing document carries a version other than NONE. Code that checks for existence more than once is then rejected for a change that never took place. Two reads that both find nothing should count as unchanged. A real change between reads must still abort, including a document that appears or disappears. That should hold even if the missing document carries the same version as the earlier found one.

The problem is in the kind 12 branch of `then`, which tracks the version of every document that a transaction reads. For each document it works out `updateTime`: the document's own version if it is found, `SnapshotVersion.NONE` if it is missing. The comment above the branch says that this is the value recorded for the key. When the key is already in `docVersions`, however, the branch compares `existingVersion` with `updatedDoc.getVersion()` and not with `updateTime`. The stored side has been normalised and the fresh side has not.

For found documents the two values are the same, so the mismatch never shows. For missing documents they agree only if the document itself carries NONE. A missing document can probably carry something else, such as the time at which the backend established its absence, and nothing in this branch assumes otherwise. The explicit mapping to NONE would be pointless if missing documents always had that version already.

Take a key that is missing on both reads, with the document carrying version 7 each time. The first read records NONE. On the second read the present code computes `updateTime` as NONE, then ignores it and compares NONE with 7. They differ, so the branch throws `FirebaseFirestoreException` with ABORTED. With the comparison made against `updateTime`, NONE meets NONE and the loop continues. The result is also the same if the second missing document carries 9, because absence is the only thing that matters there.

The mismatch can also hide a change. Suppose a document is found at version 5 and is then reported missing while carrying version 5. Today 5 equals 5, so the read is skipped as unchanged although the document has gone. Under the new comparison 5 meets NONE and the transaction aborts. That combination is probably rare, but a caller could notice the difference, and aborting is the right answer. The ordinary cases keep their outcome: found at 5 and again at 5 is skipped, found at 5 and then at 6 aborts, and missing followed by found at 6 aborts because NONE differs from 6.

I considered recording the missing document's own version, so that both sides would be raw. That would change what the transaction holds for absent documents, and the code that later builds commit preconditions probably relies on NONE to mean that the document must not exist. It would also abort when two missing reads carry different versions. Skipping the check for every missing document is no better, because it would let a document disappear between reads without an abort. Normalising the fresh side leaves the recorded values alone and covers both directions.

Replacing the one operand would be enough to correct the result. I still want the mapping from document to version in a small private function, `transactionVersion`, with the reason for NONE written next to it. The mistake came from having two notions of a document's version side by side in one loop, and a single named rule makes it harder to mix them again. The function keeps the same three outcomes, including the `Assert.fail` for a document that is neither found nor missing. It is still called before the lookup in `docVersions`, so such a document fails at the same point as before.

The comment on the branch has to change as well. Its example covers only found documents, and it should now say that a document missing both times is skipped while one that appears or disappears throws ABORTED. A short remark at the comparison should explain why `updateTime` is used there, since `updatedDoc.getVersion()` looks like the more natural operand.

A test should read a missing document with a version other than NONE twice through the same transaction and expect the second call to return its task. It should also pin found then missing with equal versions, and missing then found, both of which must throw. The existing test already reads `k1` through kind 12 with `SnapshotVersion(2)` and captures the outcome, probably to check the abort for a changed version. If that document counts as found, its result does not move, because `updateTime` is then exactly the version that is compared today.

@@ -271,28 +271,25 @@
                 return Tasks.forCanceled<Any?>()
             }
         }
-        // Kind 12 records the version of each document read in the transaction. Found documents
-        // use their version and missing ones use NONE. A key that was read earlier must come back
-        // unchanged: a document first read at version 5 and read again at 5 is skipped, but a
-        // second read at 6 throws ABORTED. The task itself is returned unchanged.
+        // Kind 12 records the version of each document read in the transaction, as given by
+        // transactionVersion. A key that was read earlier must come back with that same version:
+        // a document first read at version 5 and read again at 5 is skipped, and so is one that
+        // is missing both times, whatever version it carries. A second read at 6 throws ABORTED,
+        // as does a document that appears or disappears between the reads. The task itself is
+        // returned unchanged.
         if (kind == 12) {
             val transaction = target as Transaction?
             if (task.isSuccessful()) {
                 val documents = task.result as List<MutableDocument>
                 for (updatedDoc in documents) {
-                    val updateTime: SnapshotVersion
-                    if (updatedDoc.isFoundDocument()) {
-                        updateTime = updatedDoc.version
-                    } else if (updatedDoc.isNoDocument()) {
-                        updateTime = SnapshotVersion.NONE
-                    } else {
-                        throw Assert.fail("Unexpected document type in transaction: $updatedDoc")
-                    }
+                    val updateTime = transactionVersion(updatedDoc)
 
                     val docVersions = transaction!!.b
                     if (docVersions.containsKey(updatedDoc.getKey())) {
                         val existingVersion = docVersions.get(updatedDoc.getKey()) as SnapshotVersion
-                        if (existingVersion.equals(updatedDoc.getVersion())) {
+                        // Compared with updateTime, not with the document's own version: a missing
+                        // document is recorded as NONE but can itself carry another version.
+                        if (existingVersion.equals(updateTime)) {
                             continue
                         } else {
                             throw FirebaseFirestoreException(
@@ -312,6 +309,22 @@
         return (target as Task<*>).result as FirebaseRemoteConfigInfo?
     }
 
+    /**
+     * Returns the version under which a transaction tracks the document. A found document uses
+     * its own version. A missing one always uses NONE, so that two reads which both find nothing
+     * agree even if the missing documents carry different versions. Any other document type is
+     * an assertion failure.
+     */
+    private fun transactionVersion(document: MutableDocument): SnapshotVersion {
+        if (document.isFoundDocument()) {
+            return document.version
+        } else if (document.isNoDocument()) {
+            return SnapshotVersion.NONE
+        } else {
+            throw Assert.fail("Unexpected document type in transaction: $document")
+        }
+    }
+
     override fun then(result: Any?): Task<Any?> {
         // Ignores the incoming result and returns an already completed task holding the fetch
         // response from target.
